The goal command sent to the wristband can carry a different goal from the one set on the model. A sleep goal of 7 hours and 300 minutes goes out as 7 hours and 44 minutes, and a negative sport target goes out as a pattern of high bytes. Goals outside the range of their slots should go out as the nearest goal that fits, and surplus sleep minutes should count towards the hours, so 7 hours 75 minutes is sent as 8 hours 15 minutes. Ordinary goals must produce the same bytes as today, and the model's own fields must keep their values.

getMultiTargetSettingsCmd fills an 8-byte payload from the public int fields. The sport target gets four bytes, while the sleep hour and the sleep minute get one byte each through Int2Byte, which returns value & 0xff. Nothing looks at the numbers before they are narrowed. The fields are plain public ints, so any int can reach this point, and a value that does not fit loses its high bits without any sign of it.

The result is worse than a rejected goal, because the bytes still look plausible. With sleepHour 7 and sleepMinute 300, the minute slot receives 300 & 0xff, which is 44, and the command says 7 hours 44 minutes. With sleepHour 300 and sleepMinute 0, the hour slot also receives 44. A sleepMinute of -30 becomes 226. Whatever reads the command has no way to tell such numbers from intended ones.

The sport target fails differently. Every non-negative int fits in four bytes, so only negative values are a problem. A target of -500 is 0xFFFFFE0C and leaves in little-endian order as 0x0C, 0xFE, 0xFF, 0xFF. Read as an unsigned count that is over four billion. A negative target means nothing as a goal, and zero is the closest value that does, so zero is what I want in the four bytes.

For the sleep goal I treat hour and minute as one quantity and limit the total, not the two numbers separately. Capping the minute alone at 59 would turn 7 hours 75 minutes into 7 hours 59 minutes, which throws away 16 minutes the model clearly holds. Adding them first gives 495 minutes, and splitting that by 60 gives 8 and 15. The same arithmetic turns 7 hours 300 minutes into 720 minutes, so the slots receive 12 and 0, and it turns 8 hours with -30 minutes into 7 and 30.

The upper limit follows from the slot width: an hour byte holds at most 255, so the largest goal I can express is 255 hours 59 minutes, or 15359 minutes. A stricter limit such as 24 hours is tempting, but it would be a claim about the wristband that this class gives no basis for, and it could alter a value that goes through untouched today. With the wide limit, 300 hours becomes 255 hours 59 minutes: still absurd, but the nearest thing that fits instead of an unrelated 44. A negative total becomes 0 and 0.

The sum itself must not reintroduce the fault. Multiplying a large int hour by 60 in int arithmetic can overflow and land on a harmless-looking number, so I compute the total as a long and go back to int only once it is within the limit. The sum of any int times 60 and any other int is far inside the range of a long, which covers every pair of field values.

I leave sportType and sleepFlag with their plain casts. They are selectors and not amounts, so a nearest value has no meaning for them: moving an unknown type to 255 would be as arbitrary as wrapping it. I also leave Int2Byte as it is. It is public and static, its narrowing is a reasonable thing for a byte helper to do, and other code may depend on it. It does deserve a comment saying that it wraps, since that is the trap here. Throwing an exception for bad goals is the other option, but a method that always returns a command would then start failing in callers that are not prepared for it.

The limiting belongs at the moment the command is built and must not write back to the fields. The model also carries its five ints across a Parcel, and a caller that reads sleepMinute after asking for the command should find what it put there. That means the stored and sent forms can differ for out-of-range input, so the method comment should say so. The opening comment of the file needs the same correction, since it describes the layout as though the fields go out directly.

For normal input nothing moves. The goal presenter sets sportType and sleepFlag to 0 and fills in the target, hour and minute; with a target of 10000 and a sleep goal of 8 hours 30 minutes, the target bytes remain 0x10, 0x27, 0x00, 0x00. The total is 510 minutes and splits back into 8 and 30. Any hour from 0 to 255 with a minute from 0 to 59 survives the round trip unchanged. The one visible shift for values that fitted a byte before is a minute from 60 to 255, which now carries into the hour. The presenter's hour and minute probably come from a picker that stays below that, but this is worth checking.

A test should pin the ordinary command byte for byte first, then 7 hours with 75 and with 300 minutes, 8 hours with -30 minutes, 255 hours 59 minutes exactly at the limit and 255 hours 60 minutes just past it, which must give the same two bytes. It should add a negative sleep total, a sport target of -500 and one of Integer.MAX_VALUE, and a sleepHour of Integer.MAX_VALUE to hold the long arithmetic in place. Finally, it should assert that the fields still hold their original values after the command is built.

@@ -1,6 +1,7 @@
 /*
  * Holds sport and sleep goals, packs them into a 20-byte wristband command, and carries the same
- * five ints across a Parcel. getMultiTargetSettingsCmd lays the fields out in an 8-byte payload,
+ * five ints across a Parcel. getMultiTargetSettingsCmd limits the goals to what their slots can
+ * hold and lays the fields out in an 8-byte payload,
  * and createCmd prefixes it with the two bytes 0x03, 0x03 and leaves the rest zero.
  */
 package com.torravel.health.wristband.model;
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class GoalModel implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The largest hour that fits the single byte it is sent in. */
+    private static final int MAX_SLEEP_HOUR = 0xff;
+
+    /** 255 hours and 59 minutes, the longest sleep goal the hour and minute bytes can express. */
+    private static final int MAX_SLEEP_GOAL_MINUTES =
+            MAX_SLEEP_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+
     public int sleepFlag;
 
     public int sleepHour;
@@ -23,18 +33,24 @@
      * Reverses the big-endian bytes from IntToBin so that sportTarget goes out little-endian:
      * 10000 = 0x00002710 gives 0x10, 0x27, 0x00, 0x00. sportType and sleepFlag keep only their low
      * byte through the casts.
+     *
+     * The goals are amounts, so they are limited rather than cut to their low bits: a negative
+     * sportTarget goes out as 0, and the sleep goal goes out as an hour from 0 to 255 and a minute
+     * from 0 to 59, with surplus minutes carried into the hour. The fields keep their own values.
      */
     public byte[] getMultiTargetSettingsCmd() {
         byte[] target = new byte[8];
         target[0] = (byte) sportType;
-        byte[] targetPanel = IntToBin(sportTarget, 4);
+        int sportGoal = (int) limit(sportTarget, Integer.MAX_VALUE);
+        byte[] targetPanel = IntToBin(sportGoal, 4);
         target[1] = targetPanel[3];
         target[2] = targetPanel[2];
         target[3] = targetPanel[1];
         target[4] = targetPanel[0];
         target[5] = (byte) sleepFlag;
-        target[6] = Int2Byte(sleepHour);
-        target[7] = Int2Byte(sleepMinute);
+        int sleepGoal = getSleepGoalMinutes();
+        target[6] = Int2Byte(sleepGoal / MINUTES_PER_HOUR);
+        target[7] = Int2Byte(sleepGoal % MINUTES_PER_HOUR);
         return createCmd((byte) 0x03, (byte) 0x03, target);
     }
 
@@ -50,6 +66,10 @@
         return abc;
     }
 
+    /**
+     * Keeps only the low byte of value, so 300 gives 44. An amount that may lie outside 0 to 255
+     * has to be limited before it is passed in.
+     */
     public static byte Int2Byte(int value) {
         return (byte) (value & 0xff);
     }
@@ -71,6 +91,29 @@
             }
         }
         return cmd;
+    }
+
+    /**
+     * The sleep goal as one number of minutes, from 0 to MAX_SLEEP_GOAL_MINUTES. 7 hours and 75
+     * minutes give 495, which splits into 8 hours and 15 minutes. The sum is a long because a
+     * large sleepHour would overflow an int.
+     */
+    private int getSleepGoalMinutes() {
+        long total = (long) sleepHour * MINUTES_PER_HOUR + sleepMinute;
+        return (int) limit(total, MAX_SLEEP_GOAL_MINUTES);
+    }
+
+    /**
+     * Returns the number nearest to value in the range 0 to max.
+     */
+    private static long limit(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private byte[] createNullCmd() {
